Tapping a push notice only opens its detail screen when the handler is given an activity as its context. Notices are often handled from an application, service or receiver context. Android refuses to start an activity from such a context unless the new screen runs in its own task, so those taps fail instead of showing the approval, meeting, task or other detail screen. Each matched notice should open its screen whatever kind of context is passed in. Launches from an activity should behave exactly as they do today.

Today startActivityWithModuleid works out the module from mbProgramID and builds an Intent in each of seven branches. Each branch then calls context.startActivity(intent) itself. None of them adds any launch flags. So the behaviour depends entirely on which Context the chat kit hands over.

With an Activity, the detail screen opens in that activity's task and everything works. With an Application context, or the context of a service or broadcast receiver, Android's startActivity on most versions throws an AndroidRuntimeException. It asks for FLAG_ACTIVITY_NEW_TASK. Push handling is exactly the situation where the caller often has no activity. The helper is registered with KitUtil from the push manager and from the LeancloudUtil setup, and those probably run at application level. So this gap hits the very path the class exists for.

One way to fix it would be to add the flag in each of the seven branches next to the existing putExtra calls. That copies the same decision seven times, and a future branch could easily forget it.

The branches already share a shape: build an intent, fill it, start it. The cleaner structure is one Intent variable declared before the if chain, set by whichever branch matches. A single launch step runs after the chain. Each branch keeps its own class and extras untouched and stops calling startActivity itself. The launch step adds the new-task flag only when the context is not an Activity, then calls context.startActivity.

I keep the flag conditional on purpose. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would change today's working case. The detail screen could land in a different task and back navigation from it would change. Launches from an activity must stay as they are. The instanceof Activity check keeps those launches identical to the current ones and only changes the case that fails today.

A small private method, launch(Context, Intent), holds this. It is private, so nothing outside the class depends on its name. The public surface stays the same: the ModuleJumpInterface method and getInstance keep their signatures, so the registrations through KitUtil and the call in the plan detail test still compile and behave as before.

The unknown-id case has to keep working. Today an id that matches none of the branches opens nothing because no branch runs. In the new shape the intent variable stays null in that case, and the launch step is guarded by a null check. The method still returns without starting anything. The comment above the pgmId line says an unknown id falls through and the method returns without starting an activity. That stays true, but I extend it to mention that the intent stays null, since that is now the mechanism.

Walking through two examples. Take a meeting notice with mbProgramID whose id part is MBOAG00005 and pkValue "M001", handled from an Application context. Today the code builds an intent for MeetingDetailActivity with meetingno "M001" and calls startActivity on the application, which throws. With the new lines, the same intent is built, and because the context is not an Activity the new-task flag is added. The meeting screen then opens.

Now take an approval notice with programID id B1OAG10000, handled from an Activity. Today it opens WorkWithDetailActivity with the todo extras. Afterwards the same intent is built with the same class and extras. The context is an Activity, so no flag is added, and the launch is indistinguishable from today's.

Some details inside the branches matter. The approval branch currently declares its intent with the no-argument constructor and later picks the class with setClass. That becomes an assignment to the shared variable, and the WorkWithDetailActivity versus ApprovalDetailActivity_new choice stays exactly as it is. The defect branch likewise assigns instead of declaring. The JSON parsing of extras in the approval and defect branches stays inside its try blocks. If parsing fails, todoNo and the node stay empty strings as today, and the intent is still launched.

The task branch keeps passing type "0". The defect branch keeps passing the DefectListActivity class name. No extra key or value changes, so every detail screen reads what it reads today.

The only import needed is android.app.Activity, for the instanceof check. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class already imported. The class header comment describes what the helper does for a tapped notice, so I add a sentence there about non-activity contexts. The new private method gets a short javadoc explaining why the flag is conditional, so nobody later "simplifies" it into an unconditional flag.

For tests, the main thing to pin down is the flag decision. A notice for a known module started with an Activity context should produce an intent without FLAG_ACTIVITY_NEW_TASK. The same notice started with a non-activity context, such as the application context, should carry it and should not throw. A test with an id matching no branch should confirm that nothing is started in either context. The existing plan detail test probably passes an activity, and it should keep seeing the planno extra and no new-task flag. With a Robolectric-style shadow, the next started intent can be inspected for its component, extras and flags.

@@ -3,10 +3,12 @@
  * mbProgramID picks approval, meeting, dynamic, daily report, task, plan or defect. The notice's
  * pkValue is passed under the key that the chosen screen reads. Approval and defect notices also
  * read the to-do number and node from the notice's JSON extras. An id matching none of the
- * branches opens nothing.
+ * branches opens nothing. When the given context is not an activity, such as an application,
+ * service or receiver context, the chosen screen is started in a new task.
  */
 package net.telvonix.mdzhaj.push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,9 +47,10 @@
 	
 	@Override
 	public void startActivityWithModuleid(Context context, NoticeMsgItem item) {
-		// Every branch compares this id, so an unknown id falls through all of them and the method
-		// returns without starting an activity.
+		// Every branch compares this id, so an unknown id falls through all of them, leaves intent
+		// null and the method returns without starting an activity.
 		String pgmId = SplitUtil.getIdBy1(item.mbProgramID);
+		Intent intent = null;
 		if (pgmId.equals("MBOAG00001")) {
     		// 审批
 			String todoNo = "";
@@ -59,7 +62,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-    		Intent intent = new Intent();
+    		intent = new Intent();
 			// Within approval notices, programID B1OAG10000 goes to the work-with screen and all
 			// others go to the approval detail screen, with the same extras either way.
 			if ("B1OAG10000".equals(SplitUtil.getIdBy1(item.programID))) {
@@ -78,34 +81,28 @@
 			// Marks the launch as coming from a to-do item, together with the to-do number read
 			// from extras.
 			intent.putExtra("todo", true);
-			context.startActivity(intent);
 		} else if (pgmId.equals("MBOAG00005")) {
     		// 会议
-			Intent intent = new Intent(context, MeetingDetailActivity.class);
+			intent = new Intent(context, MeetingDetailActivity.class);
 			intent.putExtra("meetingno", item.pkValue);
-			context.startActivity(intent);
 		} else if (pgmId.equals("MBOAG00007")) {
     		// 动态
-			Intent intent = new Intent(context, DynamicDetailActivity.class);
+			intent = new Intent(context, DynamicDetailActivity.class);
 			intent.putExtra("no", item.pkValue);
-			context.startActivity(intent);
 		} else if (pgmId.equals("MBOAG00008")) {
     		// 日报
-			Intent intent = new Intent(context , DailyDetailActivity.class);
+			intent = new Intent(context , DailyDetailActivity.class);
 			intent.putExtra("reportno" , item.pkValue);
-			context.startActivity(intent);
 		} else if (pgmId.equals("MBOAG00009")) {
     		// 任务
-			Intent intent = new Intent(context, TaskDetailActivity.class);
+			intent = new Intent(context, TaskDetailActivity.class);
 			intent.putExtra("no", item.pkValue);
 			// Task screens are opened with type "0" for every notice.
 			intent.putExtra("type", "0");
-			context.startActivity(intent);
 		} else if (pgmId.equals("MBOAG00010")) {
     		// 计划
-			Intent intent = new Intent(context, PlanDetailActivity.class);
+			intent = new Intent(context, PlanDetailActivity.class);
 			intent.putExtra("planno", item.pkValue);
-			context.startActivity(intent);
 		} else if (pgmId.equals("MBMEG00002")) {
     		// 缺陷
 			String node_sht = "";
@@ -117,15 +114,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Intent intent = new Intent(context, DefectDetailActivity.class);
+			intent = new Intent(context, DefectDetailActivity.class);
 			intent.putExtra("lim_NO", item.pkValue);
 			intent.putExtra("todoNo", todoNo);
 			intent.putExtra("nodeSht", node_sht);
 			// Passes the defect list class name so the detail screen knows which list to treat as
 			// its origin.
 			intent.putExtra("className", DefectListActivity.class.getName());
-			context.startActivity(intent);
+		}
+		if (intent != null) {
+			launch(context, intent);
 		}
 	}
 
+	/**
+	 * Starts the chosen screen. Push notices are often opened from an application, service or
+	 * receiver context rather than an activity, and Android refuses to start an activity from
+	 * such a context unless it runs in a new task, so the new-task flag is added in that case
+	 * only. An activity context starts the screen in its own task exactly as before.
+	 */
+	private void launch(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
